The JDBC tracing tests against MySQL only run queries through `execute()`, on both `Statement` and `PreparedStatement`. Applications read data mostly through `executeQuery()`, which is a separate JDBC entry point, and nothing here checks that it produces the same span: domain, class, operation name, timing window, `db.*` tags and a READ operation type.

I want `executeQuery()` covered for both statement kinds, with the same span expectations as the existing SELECT tests. These tests should also confirm that the traced call still returns a usable, empty result set for the row-less `users` table.

Today the class has four tests. Two of them issue a SELECT. `sqlQueryOverStatementShouldBeTraced` calls `statement.execute(queryActual)` with the id inlined. `sqlQueryOverPreparedStatementShouldBeTraced` prepares the template, binds 1234 with `setInt(1, userId)` and calls `statement.execute()`. The other two cover `commit` and `rollback`.

Each test brackets the call with two `System.currentTimeMillis` readings. It then pulls the recorded spans from `TraceSupport.getTracer().spanRecorder()` and checks several things: exactly one span, domain "DB", class "MYSQL", operation "test", timestamps inside the window, and the `db.instance`, `db.type`, `db.statement.type` and `operation.type` tags, plus `db.statement` in the SELECT tests.

The gap is the JDBC method used. `execute` and `executeQuery` are distinct methods on both `Statement` and `PreparedStatement`. A wrapping driver behind the "jdbc:melravo:" prefix probably intercepts each one separately. A missed or differently tagged `executeQuery` would go unnoticed, because no test here calls it. `executeQuery` is the usual way application code runs a SELECT, so this path matters more than `execute` for real users.

There is a second, smaller gap. The tests never look at what the traced call returns. The comment on `CREATE_USERS_TABLE_SQL_SCRIPT` says so outright: the lookups return nothing and "the tests check only the span, never a result set." With `execute` there is little to check. With `executeQuery` the wrapper must hand back a real `ResultSet`, and a tracing layer that returns null or a broken cursor would be a serious defect. The new tests should therefore assert that the result set is non-null and that `next()` returns false. That is what an empty `users` table with only an AUTO_INCREMENT id column gives for id 1234.

Two alternatives are worth weighing. The first is to parameterise the existing tests so each runs twice, once with `execute` and once with `executeQuery`. JUnit 4 parameterisation applies to the whole class. It would also run `commitShouldBeTraced` and `rollbackShouldBeTraced` twice for no reason, and it would change how the class is instantiated. That could upset subclasses that override `getConnectionPrefix`, and the comment on that method invites such overrides. The second is to factor the long block of span assertions into a shared helper and call it from all six tests. That would shrink the file, but it reshapes the four existing tests. It is a refactor, not the coverage this work is about. I keep the style the file already uses: each test is self-contained and spells out its assertions. This also keeps a failure message pointing at a line in the failing test.

So I add two tests that mirror the existing SELECT tests closely. `sqlQueryOverStatementExecuteQueryShouldBeTraced` creates a `Statement` inside the timed block and calls `executeQuery(queryActual)`. `sqlQueryOverPreparedStatementExecuteQueryShouldBeTraced` prepares `queryTemplate`, binds 1234 and calls `executeQuery()`. Each captures the returned `ResultSet` into a variable declared before `start`, so the value outlives the inner block.

The span assertions in both tests are the same as in their `execute` siblings. That includes `db.statement` equal to the template "SELECT * FROM users WHERE id=?", `db.statement.type` "SELECT" and `operation.type` equal to `QueryOperationType.READ.name()`. Keeping them identical states the intent directly: how the SELECT is issued should make no difference to the span.

Ordering matters for the result-set checks. I read `resultSet.next()` only after `spanRecorder.get()` has been taken and every span assertion has run. Moving the cursor is probably not traced. Even if a future version of the wrapper traced it, reading it after the window and after the span count check keeps the "exactly one span" expectation about the query alone. The `next()` call also stays outside the `start`/`finish` window, so it cannot disturb the timing assertions.

The example values follow from the lines. For the Statement case, `queryActual` is "SELECT * FROM users WHERE id=1234". Under the present lines, calling `executeQuery` with that text is checked by nothing. Under the new lines, it must yield one span tagged `db.statement` = "SELECT * FROM users WHERE id=?", `db.statement.type` = "SELECT", `db.type` = "mysql", `db.instance` = "test", and `operation.type` = "READ". The returned cursor must exist and report `next()` == false. For the prepared case, the template with 1234 bound as parameter 1 must produce exactly the same tags and the same empty cursor.

On the timing checks: as in the worked example already in the file, with start 1000 and finish 1012 the span must start at or after 1000, finish at or before 1012, and last at most 12. Nothing about that changes for `executeQuery`.

The new tests need `java.sql.ResultSet`, which the file does not import yet. It goes in alphabetical order between `PreparedStatement` and `SQLException`.

Two comments become false and need fixing. The header comment ends by saying that a Statement SELECT, a PreparedStatement SELECT, commit and rollback "each get one test". With these additions, SELECT is covered through both `execute` and `executeQuery` on each statement kind, so that sentence must describe the new spread. The comment on `CREATE_USERS_TABLE_SQL_SCRIPT` says the tests never check a result set. That stays true only for the `execute`-based tests, so it needs to say that the `executeQuery` tests confirm the empty result.

The edge cases are mostly the ones the existing tests already carry. The table is created fresh by `beforeSetUp` and dropped by `afterTearDown`, so it is always empty during a test, and the `false` from `next()` is deterministic. The connection is opened before `start`, as in the sibling tests, so connection setup falls outside the window. Closing the connection at the end also closes the statement and its result set. I close only the connection, matching how the other tests clean up.

I leave the existing four tests, the hooks, `getConnectionPrefix` and `getConnectionUrl` exactly as they are, so subclasses that override the prefix pick up the new cases automatically. No existing assertion is loosened. What these tests pin down is that `executeQuery` on both statement kinds is traced with one correctly tagged READ span inside the measured window, and that the result set passed back through the tracing layer is non-null and empty.

@@ -4,8 +4,9 @@
  * connection through getConnectionUrl, makes one call between two System.currentTimeMillis
  * readings, and then reads the recorder taken from TraceSupport.getTracer(). The checks cover the
  * span's domain, class and operation names, whether its start, finish and duration fit inside the
- * measured window, and its db.* and operation.type tags. A Statement SELECT, a PreparedStatement
- * SELECT, commit and rollback each get one test.
+ * measured window, and its db.* and operation.type tags. A SELECT is run through both execute and
+ * executeQuery, on a Statement and on a PreparedStatement, and commit and rollback each get one
+ * test.
  */
 package com.melravo.trace.integrations.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -42,7 +44,8 @@
 
     /**
      * The table's only column is an AUTO_INCREMENT id, and no test inserts rows. The lookups of id
-     * 1234 therefore return nothing, and the tests check only the span, never a result set.
+     * 1234 therefore return nothing. The execute-based tests check only the span; the executeQuery
+     * tests also confirm that the returned result set is present and empty.
      */
     protected static final String CREATE_USERS_TABLE_SQL_SCRIPT =
             "CREATE TABLE users (\n"
@@ -171,6 +174,57 @@
     }
 
     @Test
+    public void sqlQueryOverStatementExecuteQueryShouldBeTraced() throws SQLException {
+        int userId = 1234;
+        String queryTemplate = "SELECT * FROM users WHERE id=?";
+        String queryActual = queryTemplate.replace("?", String.valueOf(userId));
+
+        MelravoTracer tracer = TraceSupport.getTracer();
+        MelravoSpanRecorder spanRecorder = tracer.spanRecorder();
+
+        String connectionUrl = getConnectionUrl();
+        Connection connection = DriverManager.getConnection(connectionUrl);
+
+        ResultSet resultSet;
+        long start = System.currentTimeMillis();
+        {
+            // executeQuery is a separate entry point from execute and is expected to yield the
+            // same span.
+            Statement statement = connection.createStatement();
+            resultSet = statement.executeQuery(queryActual);
+        }
+        long finish = System.currentTimeMillis();
+
+        Collection<MelravoSpan> spans = spanRecorder.get();
+        assertThat(spans, IsNull.notNullValue());
+        assertThat(spans.size(), Is.is(1));
+
+        MelravoSpan span = spans.iterator().next();
+        assertThat(span, IsNull.notNullValue());
+
+        assertThat(span.getDomainName(), Is.is("DB"));
+        assertThat(span.getClassName(), Is.is("MYSQL"));
+        assertThat(span.getOperationName(), Is.is("test"));
+        assertThat(span.getStartTimestamp(), Matchers.greaterThan(0L));
+        assertThat(span.getStartTimestamp(), Matchers.greaterThanOrEqualTo(start));
+        assertThat(span.getFinishTimestamp(), Matchers.greaterThan(0L));
+        assertThat(span.getFinishTimestamp(), Matchers.lessThanOrEqualTo(finish));
+        assertThat(span.getDuration(), Matchers.lessThanOrEqualTo(finish - start));
+
+        assertThat(span.getTag("db.instance"), Is.is("test"));
+        assertThat(span.getTag("db.type"), Is.is("mysql"));
+        assertThat(span.getTag("db.statement"), Is.is(queryTemplate));
+        assertThat(span.getTag("db.statement.type"), Is.is("SELECT"));
+        assertThat(span.getTag("operation.type"), Is.is(QueryOperationType.READ.name()));
+        // The table holds no rows, so the traced query must still hand back an empty result set.
+        // It is read only after the span checks, outside the timed window.
+        assertThat(resultSet, IsNull.notNullValue());
+        assertThat(resultSet.next(), Is.is(false));
+        // The statement and result set made on it close with the connection.
+        connection.close();
+    }
+
+    @Test
     public void sqlQueryOverPreparedStatementShouldBeTraced() throws SQLException {
         int userId = 1234;
         String queryTemplate = "SELECT * FROM users WHERE id=?";
@@ -218,6 +272,55 @@
     }
 
     @Test
+    public void sqlQueryOverPreparedStatementExecuteQueryShouldBeTraced() throws SQLException {
+        int userId = 1234;
+        String queryTemplate = "SELECT * FROM users WHERE id=?";
+
+        MelravoTracer tracer = TraceSupport.getTracer();
+        MelravoSpanRecorder spanRecorder = tracer.spanRecorder();
+
+        String connectionUrl = getConnectionUrl();
+        Connection connection = DriverManager.getConnection(connectionUrl);
+
+        ResultSet resultSet;
+        long start = System.currentTimeMillis();
+        {
+            PreparedStatement statement = connection.prepareStatement(queryTemplate);
+            statement.setInt(1, userId);
+            resultSet = statement.executeQuery();
+        }
+        long finish = System.currentTimeMillis();
+
+        Collection<MelravoSpan> spans = spanRecorder.get();
+        assertThat(spans, IsNull.notNullValue());
+        assertThat(spans.size(), Is.is(1));
+
+        MelravoSpan span = spans.iterator().next();
+        assertThat(span, IsNull.notNullValue());
+
+        assertThat(span.getDomainName(), Is.is("DB"));
+        assertThat(span.getClassName(), Is.is("MYSQL"));
+        assertThat(span.getOperationName(), Is.is("test"));
+        assertThat(span.getStartTimestamp(), Matchers.greaterThan(0L));
+        assertThat(span.getStartTimestamp(), Matchers.greaterThanOrEqualTo(start));
+        assertThat(span.getFinishTimestamp(), Matchers.greaterThan(0L));
+        assertThat(span.getFinishTimestamp(), Matchers.lessThanOrEqualTo(finish));
+        assertThat(span.getDuration(), Matchers.lessThanOrEqualTo(finish - start));
+
+        assertThat(span.getTag("db.instance"), Is.is("test"));
+        assertThat(span.getTag("db.type"), Is.is("mysql"));
+        assertThat(span.getTag("db.statement"), Is.is(queryTemplate));
+        assertThat(span.getTag("db.statement.type"), Is.is("SELECT"));
+        assertThat(span.getTag("operation.type"), Is.is(QueryOperationType.READ.name()));
+        // As in the Statement variant, the result set is checked after the span, outside the
+        // timed window.
+        assertThat(resultSet, IsNull.notNullValue());
+        assertThat(resultSet.next(), Is.is(false));
+        // The statement and result set made on it close with the connection.
+        connection.close();
+    }
+
+    @Test
     public void commitShouldBeTraced() throws SQLException {
         MelravoTracer tracer = TraceSupport.getTracer();
         MelravoSpanRecorder spanRecorder = tracer.spanRecorder();
